The unknown-source prompt can close without ever reporting an outcome. If the dialog cannot be built, for example because a resource does not resolve, the activity finishes silently. Nothing is launched and nothing is reported, so whoever is waiting on the request gets no answer. The same happens when the activity is finished from elsewhere while the prompt is still open.

Every request should be settled exactly once. A failed build should behave like the user declining. A prompt closed from outside should be reported as declined, without launching anything. Rotating the screen should still not count as an answer.

Right now the activity has three ways to settle a request, and all of them are anonymous listeners inside the builder chain. The positive button calls tryInstallWithPrompt, reports the install status if that returns true or launches the target intent if it returns false, and then reports the install result. The negative button and the cancel listener share one body: they launch the target intent when there is one, call notifyUnityDownloadStatus(requestId, extraJson), and finish. The negative and cancel bodies are copied word for word. Each listener reads the fields requestId, targetIntent and extraJson, not values captured when the dialog was built.

The gap is the path that reaches none of these listeners. showUnknownSourceDialog wraps the whole build in a try/catch, and a failure leaves dialog null. The comment next to getString says that a default-message id that does not resolve throws Resources.NotFoundException and ends up in that catch. onResume then sees dialog == null and calls plain finish(). No target intent is launched and no InstallInterceptHelper notification goes out. Whatever started this flow is never told what happened, and the install path the target intent leads to is never reached.

A second gap is an external close. UnknownSourceManager keeps a soft reference to this activity and hands it out through takeActivity, so other code probably closes it from outside in some situations. If that happens while the dialog is still waiting for a tap, the activity goes away and again nothing is reported.

I want one rule: every request is settled once, on every path. I will pull the listener bodies into two private methods. acceptAndFinish holds exactly what the positive button does today. declineAndFinish holds what the negative button and cancel do today. Both are guarded by a new boolean, outcomeReported, and both always end in finish(), as every listener does now. The three listeners shrink to single calls. The merge is needed because the failure path has to run the same decline steps, and a third copy of them would be worse than the two I already have.

For the failed build I use declineAndFinish rather than inventing a separate failure report. The decline path is the one that never attempts an install. It launches the target intent only when one exists and reports through notifyUnityDownloadStatus, which is how the activity already reports every outcome where no install was tried. A prompt that could not be shown fits that description. Trying the install path without the user's consent would not.

For the external close I add onDestroy. It reports only when outcomeReported is still false, isFinishing() is true, and extraJson is non-null. The isFinishing check matters. On a configuration change the instance is destroyed without finishing, and the next onCreate/onResume shows the prompt again, so reporting there would settle a request the user is still about to answer. The extraJson check covers the early branch in onResume, where finishActivitySafely runs because no JSON could be parsed. There is nothing meaningful to report in that case, and today that branch reports nothing either. I deliberately do not launch the target intent from onDestroy. Starting an activity while this one is being torn down by someone else is not something the user asked for. Only the status notification goes out.

The flag also prevents double reporting between these paths. When the user taps the positive button, acceptAndFinish sets the flag before finish(), so the onDestroy that follows sees it set and stays quiet. A negative tap works the same way. If declineAndFinish or acceptAndFinish is ever entered a second time, for instance through a direct cancel() after a button already settled the request, it only calls finish() again and skips the notifications. Calling finish() twice is harmless, and every existing path ends with finish(), so I keep that.

Take a concrete case. requestId is 7, the JSON extra parses, the message key is absent and the default-message resource does not resolve. Today getString throws, the catch prints the trace, dialog stays null, and onResume calls finish(). Nothing else happens. With the new lines, onResume calls declineAndFinish. The flag is set, the target intent is started with the flag argument true if it is non-null, notifyUnityDownloadStatus(7, json) is sent once, and the activity finishes. The later onDestroy sees outcomeReported set and does nothing more.

A second case: the same request with the dialog showing, and the activity finished from outside before any tap. Today onDestroy is the inherited one and the request silently disappears. With the new lines, isFinishing() is true, the flag is false and extraJson is set, so notifyUnityDownloadStatus(7, json) goes out once. If the screen rotates instead, isFinishing() is false and nothing is sent. The recreated instance builds a fresh dialog with its own flag.

Some things do not change. The extras are still read on every resume. A missing id still yields -1, and that -1 is what gets reported. A missing or unparsable JSON still leads to finishActivitySafely with no report. The dialog is still built at most once per instance and still non-cancelable. The positive path still calls tryInstallWithPrompt with targetIntent and falls back to startIntentWithFlag exactly as before. I only move that code into acceptAndFinish.

Several comments become wrong and need fixing. The file header says a failed build closes the activity without showing anything, and that is no longer the whole story. The comment at getString and the one on the outer catch both say onResume simply finishes. The three-case comment in onResume says a null handle finishes the activity. The comment in the positive listener moves with its code into the helper, and the cancel comment keeps only the remark that cancel() is reachable only when called directly.

One edge case I leave alone. When a new intent arrives through onNewIntent while a dialog is already built, the fields are refreshed but the dialog is not rebuilt. That stays as it is, because the DialogHandle calls used here offer no way to take the old dialog down. Settling the superseded request would need more than this change covers.

A test should pin down four behaviours. First, a missing default-message resource leads to exactly one notifyUnityDownloadStatus call and a launch of the target intent when one is supplied. Second, a positive tap followed by destruction produces the install notifications and no download-status call. Third, finishing the activity from outside with the dialog open produces exactly one download-status call and no intent launch. Fourth, a configuration change produces no notification at all. A last check should confirm that a missing JSON extra still reports nothing.

@@ -5,8 +5,10 @@
  * a non-cancelable dialog. The dialog comes from the ActionGate's builder or, failing that, from
  * AlertDialogBuilder. The positive button tries an install through InstallInterceptHelper, and the
  * negative button or a cancel launches the target intent and reports download status. Every
- * listener ends by calling finish(), and a missing JSON extra or a failed build closes the
- * activity without showing anything.
+ * request is settled at most once and every path ends by calling finish(). A missing JSON extra
+ * closes the activity without showing or reporting anything. A failed build is settled like the
+ * negative button, and a request still open when the activity is finished from elsewhere is
+ * reported as download status.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -56,6 +58,11 @@
      * activity.
      */
     private JSONObject extraJson;
+    /**
+     * Set once the request has been settled, by a button, a cancel, a failed build or onDestroy.
+     * It keeps each outcome from being reported twice.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,13 +131,28 @@
         showUnknownSourceDialog();
         // There are three cases. A handle that is not showing, for example after the user comes
         // back to this activity, is shown again. A null handle means the build threw, so the
-        // activity finishes. A handle that is already showing, which is the case right after the
-        // fallback builder's create(), is left alone.
+        // request is settled as if the user had declined: the target intent is launched when
+        // there is one, download status is reported and the activity finishes. A handle that is
+        // already showing, which is the case right after the fallback builder's create(), is
+        // left alone.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         } else if (dialog == null) {
-            finish();
-        }
+            declineAndFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still open when the activity goes away for good, for example because
+        // it was finished from elsewhere, is reported as download status so that its caller is
+        // not left waiting. Nothing is launched at this point. A configuration change is skipped,
+        // because the recreated instance shows the prompt again.
+        if (!outcomeReported && isFinishing() && extraJson != null) {
+            outcomeReported = true;
+            InstallInterceptHelper.notifyUnityDownloadStatus(requestId, extraJson);
+        }
+        super.onDestroy();
     }
 
 
@@ -306,7 +328,8 @@
                 defaultMessageName[14] = (char) (defaultMessageName[35] ^ 0);
                 defaultMessageName[7] = (char) (defaultMessageName[29] ^ 0x30);
                 // getString throws Resources.NotFoundException for an id that does not resolve.
-                // The outer catch then leaves the dialog null, and onResume finishes the activity.
+                // The outer catch then leaves the dialog null, and onResume settles the request
+                // as declined.
                 msg = getString(ResourceIdResolver.resolveResourceIdFromContext(this, new String(defaultMessageName).intern()));
             }
             // The chain relies on each DialogBuilder setter returning the same builder.
@@ -315,38 +338,19 @@
             builder.setTitle(titleId).setMessage(msg).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // If tryInstallWithPrompt returns false, the target intent is launched
-                    // directly. If it returns true, the install status is reported instead. In
-                    // both cases the install result is then reported and the activity closes.
-                    if (!InstallInterceptHelper.tryInstallWithPrompt(JumpUnknownSourceActivity.this, targetIntent, requestId, extraJson)) {
-                        InstallInterceptHelper.startIntentWithFlag(JumpUnknownSourceActivity.this, targetIntent, true);
-                    } else {
-                        InstallInterceptHelper.notifyUnityInstallStatus(requestId, extraJson);
-                    }
-                    InstallInterceptHelper.notifyUnityInstallResult(requestId, extraJson);
-                    finish();
+                    acceptAndFinish();
                 }
             }).setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The negative path never attempts an install. It only launches the target
-                    // intent when one exists, reports download status and closes.
-                    if (targetIntent != null) {
-                        InstallInterceptHelper.startIntentWithFlag(JumpUnknownSourceActivity.this, targetIntent, true);
-                    }
-                    InstallInterceptHelper.notifyUnityDownloadStatus(requestId, extraJson);
-                    finish();
+                    declineAndFinish();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // This repeats the negative button's steps. Since the dialog is not
-                    // cancelable, it runs only when cancel() is called on the dialog directly.
-                    if (targetIntent != null) {
-                        InstallInterceptHelper.startIntentWithFlag(JumpUnknownSourceActivity.this, targetIntent, true);
-                    }
-                    InstallInterceptHelper.notifyUnityDownloadStatus(requestId, extraJson);
-                    finish();
+                    // Since the dialog is not cancelable, this runs only when cancel() is called
+                    // on the dialog directly. It is handled like the negative button.
+                    declineAndFinish();
                 }
             }).setCancelable(false);
             // With the fallback builder this call also shows the dialog. A custom ActionGate
@@ -354,9 +358,49 @@
             dialog = builder.create();
         } catch (Exception e) {
             // Any failure while resolving resources or building leaves dialog null, which makes
-            // onResume call finish().
+            // onResume settle the request as declined.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the positive choice. The install is attempted through InstallInterceptHelper, the
+     * outcome is reported once and the activity closes.
+     */
+    private void acceptAndFinish() {
+        if (outcomeReported) {
+            finish();
+            return;
+        }
+        outcomeReported = true;
+        // If tryInstallWithPrompt returns false, the target intent is launched directly. If it
+        // returns true, the install status is reported instead. In both cases the install result
+        // is then reported.
+        if (!InstallInterceptHelper.tryInstallWithPrompt(JumpUnknownSourceActivity.this, targetIntent, requestId, extraJson)) {
+            InstallInterceptHelper.startIntentWithFlag(JumpUnknownSourceActivity.this, targetIntent, true);
+        } else {
+            InstallInterceptHelper.notifyUnityInstallStatus(requestId, extraJson);
+        }
+        InstallInterceptHelper.notifyUnityInstallResult(requestId, extraJson);
+        finish();
+    }
+
+    /**
+     * Handles the negative button, a direct cancel() and a dialog that could not be built. No
+     * install is attempted. The target intent is launched when one exists, download status is
+     * reported once and the activity closes.
+     */
+    private void declineAndFinish() {
+        if (outcomeReported) {
+            finish();
+            return;
+        }
+        outcomeReported = true;
+        if (targetIntent != null) {
+            InstallInterceptHelper.startIntentWithFlag(JumpUnknownSourceActivity.this, targetIntent, true);
+        }
+        InstallInterceptHelper.notifyUnityDownloadStatus(requestId, extraJson);
+        finish();
     }
 
     // Makes the activity window fully transparent
